Tapping the keyboard-and-mouse control entry sends a set request straight away, every time. Nothing stops a quick double tap from sending two requests before the first result arrives. The label and icon are refreshed only when a result comes in, so the second tap is based on a status that is already out of date. It can undo the first tap or leave the entry showing the wrong state. Taps should be ignored while a request is waiting for its result. A request that never gets an answer must not lock the entry for good.

Today the whole interaction is stateless. `onViewClick` checks that a presenter exists and calls `sendSetRequest()` on it, every time. The entry's text and icon come from `Common.s_nUIBCStatus`. `updateUibcStatus` pushes them again only after `showUibcStatusTip` reports a successful result. Between the tap and the answer, the entry still shows the old state and still accepts taps.

The cause is plain: nothing records that a request is out. Take a tap at t = 0 and another at t = 300 ms, with the device answering after about a second. The present code sends two set requests. The presenter probably decides on or off from the global status, which has not changed yet, so both requests ask for the same thing. Or, if the first answer has already landed, the second request reverses it. Either way the user sees two toasts and possibly a state they did not want. Only the delegate knows about the tap, so the fix belongs here.

I want the delegate to remember that a request is waiting, and to drop further taps until a result comes back through `showUibcStatusTip`. I considered greying out or disabling the entry instead. I can only reach the entry through the keyed messages `set_more_item_text` and `set_more_item_icon`, and adding a new message key would need support in the base class I cannot rely on. I also have no string resource for a "please wait" state; the only strings this class uses are the on, off, tip and fail texts. So the quiet approach is to ignore the extra taps. It needs nothing outside this class.

A flag alone is dangerous. If the device drops the connection or never answers, `showUibcStatusTip` never runs and the entry would be dead until the process restarts. So I also record when the request was sent. A request older than a fixed timeout of 5000 ms counts as lost and no longer blocks taps. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot stretch or cut the wait. With the first tap at t = 0 and no reply, a tap at t = 4 s is ignored, but a tap at t = 6 s finds 6000 ms elapsed, which is at least 5000. The stale flag is cleared and a fresh request goes out.

The check lives in a private `isRequestPending()` that also clears an expired flag. `markRequestPending()` sets the timestamp before the flag, and `clearRequestPending()` resets it. The result callback probably comes from the remote-management side rather than the UI thread. For that reason both fields are volatile, and the timestamp is written before the flag, so a reader that sees the flag also sees the time. Taps themselves all arrive on the UI thread, so two taps cannot race each other through the check.

`showUibcStatusTip` clears the pending state first, whatever the result. On success it then shows the on or off tip and calls `updateUibcStatus` as before. On failure it still shows only `set_fail` and keeps the current text and icon, and now the user can retry at once instead of waiting out the timeout. I update the failure comment to say so. I leave `updateUibcStatus` alone. The presenter may also call it on its own when the device pushes a status change, and such a push is not necessarily the answer to our request. So it should not end the wait.

There is one edge I accept. A result for a request that already timed out may arrive after a newer request was sent, and it would clear the newer request's flag early. The worst outcome is that one extra tap gets through, which is exactly today's behaviour, so nothing gets worse than now. If the presenter is null, the tap still does nothing and no pending state is recorded. That way a later tap, once a presenter exists, is not blocked by a request that was never sent.

Callers see no change in signatures. `DelegateMetaRouter` still constructs the delegate with no arguments. `UibcPresenter` still binds to the class and can call `showUibcStatusTip` and `updateUibcStatus` exactly as now. The only observable difference is that taps arriving within 5000 ms of a send, with no result in between, no longer reach `sendSetRequest()`. The header comment describing a tap as always sending a request becomes false, so I reword it to cover the wait and the timeout.

A test should pin down several things. Two taps with no result in between cause a single `sendSetRequest()`. A tap after `showUibcStatusTip(true, 1)` or `showUibcStatusTip(false, 0)` sends again. A tap once more than 5000 ms have passed without any result also sends again. A tap with no presenter leaves the next tap free to send. The test should also confirm that the success path still reports `uibc_turn_on_tip` for status 1 and `uibc_turn_off_tip` otherwise, and still dismisses the Miracast hint. The failure path should still show `set_fail` without resending text or icon.

@@ -1,8 +1,10 @@
 /*
  * Toggles keyboard and mouse control from one entry whose label and icon follow
  * Common.s_nUIBCStatus. Status 0 shows the turn-on text and the normal icon, and any other value
- * shows the turn-off text and the stop icon. A tap sends a set request. showUibcStatusTip reports
- * the result and, on success, resends the label and icon and dismisses the Miracast hint.
+ * shows the turn-off text and the stop icon. A tap sends a set request unless an earlier one is
+ * still waiting for its result; a request left without a result for five seconds no longer blocks
+ * taps. showUibcStatusTip ends the wait, reports the result and, on success, resends the label and
+ * icon and dismisses the Miracast hint.
  */
 package belrenor.ux.delegate.impl;
 
@@ -18,6 +20,21 @@
  */
 public class UibcDelegate extends AbsMoreDelegate<UibcPresenter> {
 
+    /**
+     * How long a set request may wait for its result before taps are accepted again.
+     */
+    private static final long SET_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Whether a set request has been sent and its result has not been reported yet.
+     */
+    private volatile boolean mRequestPending;
+
+    /**
+     * System.nanoTime() at which the pending set request was sent.
+     */
+    private volatile long mRequestSentNanos;
+
     @Override
     protected void initMetaFuncData() {
         registerMetaFuncData(R.id.home_func_uibc, R.string.uibc_turn_on, R.drawable.selector_func_uibc);
@@ -25,9 +42,42 @@
 
     @Override
     public void onViewClick(int funcId) {
-        if (getPresenter() != null) {
-            getPresenter().sendSetRequest();
+        if (getPresenter() == null) {
+            return;
         }
+        // Ignore further taps until the previous request reports back or times out, so a quick
+        // double tap cannot send a second request based on a status that is about to change.
+        if (isRequestPending()) {
+            return;
+        }
+        markRequestPending();
+        getPresenter().sendSetRequest();
+    }
+
+    /**
+     * Returns whether an earlier set request is still waiting for its result. A request that has
+     * waited SET_REQUEST_TIMEOUT_MS or longer is treated as lost and no longer blocks taps.
+     */
+    private boolean isRequestPending() {
+        if (!mRequestPending) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mRequestSentNanos) / 1000000L;
+        if (elapsedMs >= SET_REQUEST_TIMEOUT_MS) {
+            mRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestPending() {
+        // The time is written before the flag so that a reader seeing the flag also sees the time.
+        mRequestSentNanos = System.nanoTime();
+        mRequestPending = true;
+    }
+
+    private void clearRequestPending() {
+        mRequestPending = false;
     }
 
     @Override
@@ -68,6 +118,8 @@
     }
 
     public void showUibcStatusTip(boolean result, int uibcStatus) {
+        // Any reported result ends the pending request, whether it succeeded or not.
+        clearRequestPending();
         if (result) {
             // uibcStatus 1 is reported as turned on; any other value is reported as turned off.
             if (uibcStatus == 1) {
@@ -80,6 +132,7 @@
             updateUibcStatus(uibcStatus);
         } else {
             // On failure only a toast is shown, and the entry keeps its current text and icon.
+            // The pending request has already been cleared, so the user can tap to retry at once.
             mRefService.showToast(R.string.set_fail);
         }
     }
